Searching the squad only finds a player when his full name contains the exact search text. Typing "Muller" misses "Müller", a first and last name typed in the other order finds nobody, and the shirt number and nationality that every row shows cannot be searched at all. It also isn't clear why a row matched.

The search should split the text into words and keep a player only if every word matches his name, his shirt number or his nationality, ignoring case and accents. The matched parts of each shown name should appear in bold. Section titles and the reported player count keep working as they do now. A player without a name should still be findable by number or nationality.

Today `filterRows` trims the search text and lower-cases it in the default locale. A player row stays only when its full name, lower-cased the same way, contains that whole string, and a player whose `getFullname` is null never matches. Section titles are held back and only emitted before the first matching player of their group. The same function serves four callers: both `setData` overloads, the background `performFiltering`, and the fallback in `publishResults`. So whatever matching rule lives there applies everywhere consistently.

The weakness is the matching rule itself. It treats the query as one opaque substring. A user who types "müller" gets nothing for "Thomas Muller", and "muller" gets nothing for "Thomas Müller". "Müller Thomas" finds nobody, because the words are in the other order. A squad list also shows the shirt number and the nationality in every row, yet "10" or "Brazil" can only hit a name. For a panel whose only input is a search box, that is the main gap.

What I want is word-based matching. The query is split on whitespace and each word is folded: lower-cased in the default locale, decomposed with `java.text.Normalizer` into NFD, and stripped of combining marks through a `\p{InCombiningDiacriticalMarks}+` pattern. A player stays only if every folded word matches something: the folded full name contains it, it equals the shirt number, or the folded country name of the nationality contains it. For the shirt number I use equality rather than containment, and only for numbers above zero, mirroring how the bind code leaves the cell empty for zero or less. If "1" also matched 10 through 19, a number search would be useless.

Because the bold highlighting is part of the same feature, the folding has to be reversible. Folding a whole string with NFD changes its length, since "ü" becomes "u" plus a mark that is then removed. Offsets in the folded string therefore don't line up with the original. I fold one character at a time instead, appending each folded piece and recording, for every folded character, the index of the original character it came from. Matching and highlighting share this single `fold` helper, so a word that made a row match by its name is guaranteed to be found again when bolding. Folding the whole string at once for matching and per character for highlighting could disagree in rare cases, such as the context-dependent final sigma, and I would rather have the two agree.

The highlight helper takes the name and the current words, finds every non-overlapping occurrence of each word in the folded name, and maps the occurrence back through the index list. The start is the origin of its first folded character; the end is the origin of its last folded character plus one. It then sets a bold `StyleSpan` over that range. A `SpannableString` is created only on the first match, so a name with no match is returned as the plain string. A null name stays null, and `setText(null)` shows an empty text just as today. With "Thomas Müller" and the word "mul", the folded name is "thomas muller", the match starts at 7, and the origins of folded indexes 7 and 9 are 7 and 9. So "Mül" at 7 to 10 becomes bold. Overlapping spans from two words are harmless.

The adapter needs to know the current words while binding. I keep them in a field next to `constraint` and recompute them in `publishResults` right after `constraint` is stored, before `notifyDataSetChanged` redraws. Since `setData` filters with `constraint`, and the words are always derived from that same `constraint`, rows and highlighting cannot drift apart after new data arrives. `performFiltering` never touches the field. It runs off the main thread and only calls `filterRows`, which derives its own words from the text it is given. I considered storing the words inside `FilterResults`, but recomputing them from `constraint` on the main thread is cheap and keeps a single source of truth.

In `onBindViewHolder` the name line now sets the highlighted text. A recycled view always gets its name text set anew, so bold parts from a previous player cannot linger. The number and nationality lines stay as they are.

`filterRows` keeps its structure. A query with no words returns a copy of every row, as the blank-query branch does now. Otherwise it walks the rows, holding a pending section title and emitting it before the first matching player. Only the condition changes, from the lower-cased `contains` to a call that checks every word. The return of an unmodifiable list and the pending-title handling sit below the replaced lines and stay untouched.

Take the documented example: rows [Goalkeepers, Anna, Berta, Defenders, Clara] with query "ra". Today only "clara" contains "ra", giving [Defenders, Clara]. With the new rule the single word is "ra", no shirt number equals "ra", and assuming no nationality contains it, the result is the same [Defenders, Clara]. Clara's name shows "ra" in bold. Now take the query "müller 25" against a player "Thomas Müller" wearing 25. Today the whole string "müller 25" is not part of "thomas müller", so the list is empty. With the new rule the words are "muller" and "25". The folded name contains the first and the shirt number equals the second, so the player stays under his position title and "Müller" is bold.

There are a few edge cases. `"".split("\\s+")` yields one empty string, which folds to empty and is dropped, so a blank or null text yields no words and shows every row. A query that consists only of combining accents also folds to no words and shows every row. The delegate flag in `publishResults` still tests `!constraint.trim().isEmpty()` and will report true in that corner, which I can accept. Leading whitespace is trimmed before splitting, so there is no empty first word. A player without a name used to be unfindable; now he can be found by number or nationality. The task accepts this deliberately, because he is a real row the user may want. `getCountryName` is already used as a plain string in the bind code, so I treat it the same way when folding.

Locale handling stays the same in spirit: lower-casing still uses `Locale.getDefault()`, now per character. A character that lower-cases to more than one unit, such as a dotted capital I outside a Turkish locale, becomes "i" plus a combining dot. The dot is stripped, and each resulting unit maps back to the same original index, so highlighting stays in range.

The comments have to follow. The class comment promised name-contains matching and now describes words, the three fields, accent folding and bold parts. The `filterRows` comment is restated around words, with its existing example kept and the accent-plus-number example added. The comment in `publishResults` also mentions that the words are kept for drawing. The header comment above the package only says `filterRows` runs with the last published text, which is still true. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Normalizer` and `Pattern`, all from the platform or the standard library.

Nothing a caller sees changes shape. The constructor, `setTeam`, `setCallback`, both `setData` overloads, `getItemCount` and `getFilter().filter(newText)` keep their signatures. The delegate still receives the player count, the flag and the raw text.

A test should pin down several things:
- the "ra" example;
- accent-insensitive matching in both directions;
- word order independence;
- the shirt number matching exactly, so "1" does not return number 10;
- a nationality match;
- a group title dropped when none of its players match;
- a blank query returning every row;
- new data passed to `setData` after a search staying filtered;
- the span ranges on a name with an accented match, such as "Mül" at 7 to 10 in "Thomas Müller".

@@ -16,7 +16,11 @@
 import ag.sportradar.sdk.models.SRPlayer;
 import ag.sportradar.sdk.models.SRTeamSquadBase;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,26 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a team's squad: grouped by position (a section row per group) or as one flat list. The
- * filter keeps the players whose name contains the search text, and the groups that still have
- * players; the delegate hears how many players are shown.
+ * filter splits the search text into words and keeps the players that every word finds, in the
+ * name, the shirt number or the nationality, ignoring case and accents, and the groups that still
+ * have players; the parts of a name that a word matched are shown in bold, and the delegate hears
+ * how many players are shown.
  */
 public class SquadPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_PLAYER = 1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final MatchListAdapter.FilterAdapterDelegate delegate;
     private SRTeamSquadBase team;
@@ -58,6 +67,11 @@
      * which shows every row.
      */
     private String constraint = "";
+    /**
+     * The folded words of constraint, used to put the matched parts of a name in bold; empty while
+     * nothing is searched.
+     */
+    private String[] terms = new String[0];
     private Filter filter;
 
     public SquadPanelAdapter(MatchListAdapter.FilterAdapterDelegate delegate) {
@@ -144,7 +158,9 @@
             PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
             // A shirt number of zero or less leaves the cell empty.
             playerHolder.number.setText(player.getShirtNumber() > 0 ? String.valueOf(player.getShirtNumber()) : "");
-            playerHolder.name.setText(player.getFullname());
+            // The words of the current search appear in bold, and a recycled view gets a fresh text
+            // either way.
+            playerHolder.name.setText(highlight(player.getFullname(), terms));
             // A missing nationality sets an empty text, so a recycled view does not keep the
             // previous player's country.
             playerHolder.nationality.setText(player.getNationality() != null ? player.getNationality().getCountryName() : "");
@@ -169,8 +185,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
-                    // The text is stored before rows so that later setData calls filter with it.
+                    // The text is stored before rows so that later setData calls filter with it,
+                    // and its words are kept for the bold parts drawn by notifyDataSetChanged.
                     constraint = text != null ? text.toString() : "";
+                    terms = searchTerms(constraint);
                     rows = results.values != null ? (List<Object>) results.values : filterRows(allRows, constraint);
                     notifyDataSetChanged();
                     if (delegate != null) {
@@ -185,22 +203,21 @@
     }
 
     /**
-     * A blank query returns a copy of every row. Otherwise a player stays when its full name,
-     * lower-cased in the default locale, contains the trimmed, lower-cased query, and a player
-     * without a name never matches. With [Goalkeepers, Anna, Berta, Defenders, Clara] and query
-     * "ra", only Clara matches, so the result is [Defenders, Clara].
+     * A query without words returns a copy of every row. Otherwise a player stays when matches
+     * accepts it for every word. With [Goalkeepers, Anna, Berta, Defenders, Clara] and query "ra",
+     * only Clara matches, so the result is [Defenders, Clara]; the query "müller 25" keeps a player
+     * named Thomas Müller with shirt number 25.
      */
     private static List<Object> filterRows(List<Object> source, String text) {
-        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
-        if (query.isEmpty()) {
+        String[] words = searchTerms(text);
+        if (words.length == 0) {
             return new ArrayList<>(source);
         }
         List<Object> result = new ArrayList<>();
         String section = null;
         for (Object row : source) {
             if (row instanceof SRPlayer) {
-                String name = ((SRPlayer) row).getFullname();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches((SRPlayer) row, words)) {
                     // A group title goes in before its first player shown.
                     if (section != null) {
                         result.add(section);
@@ -217,6 +234,91 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * The words of a search text, folded; a blank text, or one whose words fold to nothing, gives
+     * no words.
+     */
+    private static String[] searchTerms(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                String folded = fold(word, null);
+                if (!folded.isEmpty()) {
+                    words.add(folded);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * A word matches when the folded full name contains it, when it equals a shirt number above
+     * zero, or when the folded country name of the nationality contains it; a player without a
+     * name can still be found by number or nationality.
+     */
+    private static boolean matches(SRPlayer player, String[] words) {
+        String name = player.getFullname();
+        String foldedName = name != null ? fold(name, null) : null;
+        String number = player.getShirtNumber() > 0 ? String.valueOf(player.getShirtNumber()) : null;
+        String country = player.getNationality() != null ? player.getNationality().getCountryName() : null;
+        String foldedCountry = country != null ? fold(country, null) : null;
+        for (String word : words) {
+            boolean found = (foldedName != null && foldedName.contains(word))
+                    || word.equals(number)
+                    || (foldedCountry != null && foldedCountry.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the default locale and strips accents, one character at a time, so
+     * "Müller" becomes "muller". When origins is not null it receives, for each folded character,
+     * the index of the character of text it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String lower = String.valueOf(text.charAt(i)).toLowerCase(Locale.getDefault());
+            String bare = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            folded.append(bare);
+            if (origins != null) {
+                for (int j = 0; j < bare.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The name with every part that a word matched in bold, or the name itself when nothing
+     * matched.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString result = null;
+        for (String word : words) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int end = origins.get(from + word.length() - 1) + 1;
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, from + word.length());
+            }
+        }
+        return result != null ? result : name;
+    }
+
     private static int countPlayers(List<Object> rows) {
         int count = 0;
         for (Object row : rows) {
